A tournament row counts as changed whenever anything in its matches list changes, so a single live score update rebinds the whole row in full. On screens where tournament rows show only the tournament's own info, that work is wasted and can make the row flicker. Let such screens opt out of comparing tournament matches. Screens that do not opt out must behave as they do today.

For a pair of CyberTournamentUI rows, areContentsTheSame returns true only if matches, info and isShowMatchIdAndOrder are all equal. The matches comparison covers the whole list, so one new score in one match is enough to make it false. In getChangePayload, a tournament that differs only in matches gets no payload, because info, matchesCount and isShowMatchIdAndOrder are all unchanged, and the row falls back to a full rebind. That is right when the row draws its matches, but wasted when it shows only the tournament's own info.

The callback cannot tell from the items how a row is drawn, so the caller has to say. The constructor already takes needCheckPreviousScores, a Boolean with a default, so I follow that pattern with needCheckTournamentMatches, which defaults to true. I put it last so that positional arguments keep their meaning. FCybersportTournamentsAdapter constructs this class, and its call keeps compiling and keeps today's comparison until someone decides that it should pass false. Dropping the matches comparison for everyone would be shorter, but any row that does render matches would then keep stale scores. Sending a payload for changes in matches would need a new field in CybersportTournamentsPayload and handling in the adapter, and the row would still be notified about something it does not draw.

Take a tournament whose info and isShowMatchIdAndOrder stay equal while one match goes from 1:0 to 2:0. Under the present lines areContentsTheSame returns false and the row is rebound in full. With the default of true the result is still false. With needCheckTournamentMatches set to false, the first term is true without looking at matches, the other two terms are true, and the row is left alone. If info changes along with the score, the result is false under either setting, so the row is still updated.

One edge case deserves a warning in the KDoc. When the option is false, a view holder that stored its CyberTournamentUI at bind time keeps the old matches list until something else rebinds it. A click handler that opens the matches should therefore read the current item from the adapter. Matches being added or removed is ignored as well, although a new matchesCount probably still gets through, since it belongs to info. The comment in getChangePayload about the full rebind also has to be qualified, because with the option set to false a difference in matches alone never gets that far.

Tests should pin down three tournament cases: a difference only in matches is a change by default, the same difference is no change with the option set to false, and a difference in info or isShowMatchIdAndOrder is a change under both settings. A fourth case should compare two CyberMatchUI rows with different scores and the option set to false, and still expect a change, because the option concerns tournament rows only.

@@ -22,11 +22,18 @@
 /**
  * oldList and newList are read only by position, using indices DiffUtil takes from getOldListSize
  * and getNewListSize. needCheckPreviousScores defaults to true.
+ *
+ * needCheckTournamentMatches also defaults to true. Pass false when tournament rows show only the
+ * tournament's own info: a tournament that differs only in its matches list then counts as
+ * unchanged and is not rebound. A view holder that keeps the bound tournament would then hold an
+ * outdated matches list, so read matches from the adapter's current item instead. Match rows are
+ * compared in the same way whatever the value is.
  */
 class CybersportDiffCallback(
     private val oldList: List<Any>,
     private val newList: List<Any>,
-    private val needCheckPreviousScores: Boolean = true
+    private val needCheckPreviousScores: Boolean = true,
+    private val needCheckTournamentMatches: Boolean = true
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
@@ -55,9 +62,10 @@
 
         when {
             oldItem is CyberTournamentUI && newItem is CyberTournamentUI -> {
-                // Because the whole matches list is compared, a score change in any of a
-                // tournament's matches also marks the tournament row as changed.
-                return oldItem.matches == newItem.matches &&
+                // When needCheckTournamentMatches is true, the whole matches list is compared, so
+                // a score change in any of a tournament's matches also marks the tournament row as
+                // changed. When it is false, only the tournament's own fields count.
+                return (!needCheckTournamentMatches || oldItem.matches == newItem.matches) &&
                         oldItem.info == newItem.info &&
                         oldItem.isShowMatchIdAndOrder == newItem.isShowMatchIdAndOrder
             }
@@ -102,8 +110,9 @@
                     isShowMatchIdAndOrder = if (oldItem.isShowMatchIdAndOrder != newItem.isShowMatchIdAndOrder)
                         newItem.isShowMatchIdAndOrder else null
                 )
-                // A tournament that differs only in its matches list gets no payload here, so it
-                // falls back to a full rebind.
+                // A tournament that differs only in its matches list gets here only when
+                // needCheckTournamentMatches is true. It gets no payload, so it falls back to a
+                // full rebind.
                 if (payload.info.isNull() &&
                     payload.matchesCount.isNull() &&
                     payload.isShowMatchIdAndOrder == null
